The freezing effect's cleanup clears its 3×3×3 box with 27 nearly identical block-setting calls. They are listed in a scattered order and split by a comment. Checking that every cell is covered exactly once means tracing each offset by hand, and changing the box's width or height would mean rewriting most of the list. The box should be described once, by its offsets, so it is easy to audit and adjust. The cells cleared must not change.

Today the procedure calls world.m_7731_ 27 times. Every call passes Blocks.f_50016_.m_49966_() and flag 3 to a BlockPos built from x, y and z plus a small offset. The offsets run from -1 to +1 on x and z and from 0 to +2 on y, but not in any regular order. The list starts with the positive corner of two layers, goes to the negative side, jumps to the top layer, and ends with the mixed-sign corners (x + 1, z - 1 and x - 1, z + 1) for all three layers at once. A comment in the middle tries to reassure the reader that every layer ends up with nine columns. That is the symptom: the only way to confirm the shape is to tick off 27 offset triples by hand.

The box should be expressed as what it is, a range of offsets on each axis. I'll use three nested for loops: dy from 0 to 2, and dx and dz each from -1 to 1. The innermost body is the same m_7731_ call with new BlockPos(x + dx, y + dy, z + dz). That is the smallest form the code itself points to. The coordinates are already built by adding whole numbers to the doubles, so an int loop variable added to a double gives exactly the argument each literal call passes now.

I considered pulling the radius and height into named constants. With only this one procedure using them, the loop bounds are just as readable inline and add nothing new to the class. I also considered a guard that skips cells already holding air. Setting a state that is already there probably changes nothing anyway, so the guard would only add a block read per cell. I'm leaving it out.

The call order changes. The loop visits the bottom layer first, row by row, then the middle and top layers. The header comment already argues that order cannot matter, because each of the 27 cells is written once with the same state and flag. That argument still holds for the loop. The header's mention of "27 m_7731_ calls" becomes false, though, so I'll reword it to say the loop makes one call per cell, 27 in all. The mid-list comment about negative offsets completing each layer describes the literal list and goes away with it. The earlier comment on flooring stays true and keeps its example. The call from the mob effect passes the entity's world and position exactly as before, so nothing outside this class needs to change.

For the example already in the comment, x = 10.7, y = 64.0, z = -3.2, the current lines floor to cells from (9, 64, -5) to (11, 66, -3). In the loop, dx = -1 gives 9.7, which floors to 9, and dz = +1 gives -2.2, which floors to -3. The loop reaches the same 27 cells. For a negative centre such as x = -0.5, the old call x - 1 gives -1.5, which floors to -2. The loop's x + dx with dx = -1 gives the same -1.5, so edge rounding is unchanged.

A test should record the set of positions passed to m_7731_ for a few centres, including fractional and negative ones. It should check that the set has exactly 27 distinct entries, each with the air default state and flag 3, and that the set equals what the literal list produced. It should not depend on call order.

@@ -1,8 +1,8 @@
 /*
  * Sets every cell of a three-by-three-by-three box to the default state of Blocks.f_50016_,
- * spanning one block either side of x and z and from y up to y+2. Each of the 27 m_7731_ calls
- * targets a different cell and passes the same flag value 3. Because no cell is read or written
- * twice, the order of the calls has no effect on the result.
+ * spanning one block either side of x and z and from y up to y+2. The loops make one m_7731_ call
+ * per cell, 27 in all, each targeting a different cell and passing the same flag value 3. Because
+ * no cell is read or written twice, the order of the calls has no effect on the result.
  */
 package net.mcreator.spiritualcorruption.procedures;
 
@@ -16,34 +16,14 @@
 		// offsets gives the same cell as offsetting the floored centre. For example, x=10.7,
 		// y=64.0, z=-3.2 puts the centre at (10, 64, -4), so the box runs from (9, 64, -5) to (11,
 		// 66, -3).
-		world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + 1, y, z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + 1, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + 1, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + 1, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-		// The negative x and z offsets start here and complete each layer. Every layer y, y+1 and
-		// y+2 ends up with all nine of its columns written once.
-		world.m_7731_(new BlockPos(x - 1, y, z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x - 1, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x - 1, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x - 1, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y + 2, z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + 1, y + 2, z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y + 2, z + 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + 1, y + 2, z + 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x - 1, y + 2, z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y + 2, z - 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x - 1, y + 2, z - 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + 1, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x - 1, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + 1, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x - 1, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + 1, y + 2, z - 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x - 1, y + 2, z + 1), Blocks.f_50016_.m_49966_(), 3);
+		// Layers are cleared bottom to top; within a layer every x and z offset from -1 to 1 is
+		// written exactly once.
+		for (int dy = 0; dy <= 2; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					world.m_7731_(new BlockPos(x + dx, y + dy, z + dz), Blocks.f_50016_.m_49966_(), 3);
+				}
+			}
+		}
 	}
 }
